The event video screen repeats the same work in several places. It runs the "sync videos when online, otherwise warn the user" step twice, word for word. It counts table rows twice with the same hand-rolled cursor pattern, opens the local database twice with the same name spelled out each time, and ends both loading branches with the same copy into the list the adapter shows. This makes the screen hard to read and easy to change in one spot but not the other. The duplication should go, and what the screen shows, stores and syncs must stay exactly the same.

The view-creation method does four jobs in a row: the badge, the video ID loading, the player and the list. The first two are much longer than they need to be because the same steps are written out more than once. The badge block runs "SELECT * FROM TableEventTextMessage" and keeps the cursor's getCount in videoCount. Later the loading block runs the same query shape against TableYoutubeVideo and keeps that count in videoCount too. Both use an if/else that assigns getCount when it is at least 1 and 0 otherwise. Since a cursor count is never negative, that if/else always comes down to plain getCount, so each copy is seven or eight lines standing in for one expression.

The sync step is the clearest copy. The isNetworkAvailable check, the YoutubeVideoSyncTask started with the school code, and the toast with its exact text appear once at the top of the loading block and once more in the branch for an empty table. If someone later changes the toast wording or the argument passed to the task, they have to find both copies. Nothing in the code reminds them of the second one.

The database is also opened in two places with the literal "HIFISTAFF" and the private mode written twice, once with and once without spaces. The second open is there on purpose. The comment above it says it lets loading work even when the first open failed, so I keep both calls. I only give them one shared body so the name lives in a single spot.

The tail of the loading block also repeats itself. Both branches end with Collections.addAll(videoIds, videoIdArray). The only real differences are where videoIdArray comes from and whether the sync is started a second time.

My approach is to add a few small private helpers and call them where the copies are now. countRows takes a table name, runs the same "SELECT * FROM" query against database, reads getCount, closes the cursor and returns the count. startVideoSync holds the single copy of the online check, the task start and the toast. openDatabase assigns database from openOrCreateDatabase with the same name, mode and null factory. readStoredVideoIds walks the YoutubeId cursor into videoIdList exactly as the loop does now and returns the typed toArray result.

I keep the cast on that toArray result. videoIdList is declared as a raw ArrayList, so the typed overload erases to Object[] and the cast is still needed. I am not changing the field's declaration, because code in the same package may read these fields.

I also keep every field assignment as it is. The PlayerInitListener and VideoClickListener constructors take this fragment, so those helpers probably read package-private fields such as videoIds, videoIdArray or videoCount. That is why videoCount still receives the message count first and the video count second, as its field comment describes. Splitting it into two locals would read better, but it could change what a same-package reader sees afterwards, and that is not what this cleanup is for. For the same reason videoIdList is still filled, and videoIdArray still holds the stored or bundled IDs.

For the loading tail, I pick the source array in a plain if/else on a boolean hasStoredVideos and then call Collections.addAll once. After that, a separate check starts the second sync only when there were no stored rows. I considered folding the second sync back into the else branch, but then the addAll would have to stay duplicated. Keeping it after addAll also preserves the current order for the empty case, where the bundled IDs are copied into videoIds before the task is started again.

I also weighed swapping the count query for COUNT(*) or a platform helper. I decided against it. The current "SELECT *" plus getCount behaves the same way when the table is missing: rawQuery throws, and the surrounding catch skips that stage. A different query could fail in a slightly different way. The goal is to remove duplication, not to tune the queries.

Exception behaviour stays the same in each stage. If the first open fails and database is null, countRows throws inside the badge try, and the catch skips the rest of the badge setup, just as the existing comment says. The loading try still opens through openDatabase before any query, so a failure there propagates to the same swallowing catch. Nothing new escapes to the player or list setup, because every helper runs inside the same try blocks as the code it replaces.

Here is one example. Say the preference "TotalNotifications" holds "12", TableEventTextMessage has 5 rows and TableYoutubeVideo has 3 rows. Today videoCount becomes 5, the badge shows 7, then videoCount becomes 3, the three IDs are read in cursor order into videoIdList and videoIdArray, and videoIds gets those three. The sync was started once at the top if the device is online. After the change, countRows returns 5 and then 3, hasStoredVideos is true, readStoredVideoIds gives the same three-element array, addAll copies it, and the second sync is skipped. The badge, videoIds and the number of sync starts are all the same.

A second example is an empty TableYoutubeVideo on an offline device. Today the top of the block shows the toast, videoCount becomes 0, the bundled video_id_array is copied into videoIds, and the else branch shows the toast a second time. After the change, startVideoSync shows the toast, countRows returns 0, the bundled array is chosen and copied, and because hasStoredVideos is false, startVideoSync runs again and shows the second toast. The doubled toast is existing behaviour. Removing it would change what the user sees, so it stays.

The comments need only small updates. The comment on the first sync call still holds. The example about three stored rows moves above the if/else that now builds the array. The comment about the bundled fallback is reworded to say that only that path starts the sync a second time. The field comments on videoCount and videoIdList stay true as written.

A test for this screen should pin down behaviour, not structure. An instrumented test can seed the database with a known number of TableEventTextMessage rows and a stored total in the preference, then check the badge value equals the difference. It can seed TableYoutubeVideo with a few IDs and check that videoIds matches them in insertion order. With the table emptied, it can check that videoIds equals the bundled array. Those three cases cover both values videoCount takes and both ID sources, and they should pass unchanged before and after the cleanup.

@@ -74,20 +74,13 @@
         try {
             // If opening fails, database stays null, so the badge query below throws and the whole
             // badge setup is skipped by its catch.
-            database = getActivity().openOrCreateDatabase("HIFISTAFF",Context.MODE_PRIVATE,null);
+            openDatabase();
         }catch (Exception exception){}
 
         try {
             notificationBadge = rootView.findViewById(R.id.notification);;
             notificationBadge.setOnClickListener(new VideoNotificationListener(this));
-            Cursor vCursor=database.rawQuery("SELECT * FROM TableEventTextMessage", null);
-            if (vCursor.getCount() >= 1) {
-                videoCount = vCursor.getCount();
-            }
-            else {
-                videoCount = 0;
-            }
-            vCursor.close();
+            videoCount = countRows("TableEventTextMessage");
 
             SharedPreferences prefs =  getActivity().getSharedPreferences("TotalNotifications", Context.MODE_PRIVATE);
             String restoredText = prefs.getString("TotalNotifications", "");
@@ -116,52 +109,30 @@
         videoIds=new ArrayList();
 
         try {
-            if (isNetworkAvailable()) {
-                // The sync starts before the local table is read, so this pass shows whatever rows
-                // are already stored.
-                new YoutubeVideoSyncTask(this).execute(new String[]{getString(R.string.schoolcode)});
-            } else {
-                Toast.makeText(getActivity(), "No internet connection \n Check your mobile data or Wi-Fi", Toast.LENGTH_LONG).show();
-            }
+            // The sync starts before the local table is read, so this pass shows whatever rows
+            // are already stored.
+            startVideoSync();
 
             // Opened a second time here, so loading still works if the earlier open in the badge
             // block failed.
-            database = getActivity().openOrCreateDatabase("HIFISTAFF", Context.MODE_PRIVATE, null);
-
-            Cursor vCursor = database.rawQuery("SELECT * FROM TableYoutubeVideo", null);
-            if (vCursor.getCount() >= 1) {
-                videoCount = vCursor.getCount();
+            openDatabase();
+
+            videoCount = countRows("TableYoutubeVideo");
+            boolean hasStoredVideos = videoCount >= 1;
+
+            // For example, three stored rows give a three-element array, and videoIds ends up
+            // with the same three IDs in cursor order. With no stored rows, the bundled IDs are
+            // shown instead.
+            if (hasStoredVideos) {
+                videoIdArray = readStoredVideoIds();
             } else {
-                videoCount = 0;
-            }
-            vCursor.close();
-
-            if (videoCount >= 1) {
-                Cursor vCursor2 = database.rawQuery("SELECT YoutubeId FROM TableYoutubeVideo", null);
-                if (vCursor2.moveToFirst()) {
-                    do {
-                        String youtubeId = vCursor2.getString(0);
-                        videoIdList.add(youtubeId);
-                    } while (vCursor2.moveToNext());
-                }
-                vCursor2.close();
-                // For example, three stored rows give a three-element array, and videoIds ends up
-                // with the same three IDs in cursor order.
-                videoIdArray = (String[]) videoIdList.toArray(new String[videoIdList.size()]);
-
-                Collections.addAll(videoIds, videoIdArray);
-            }
-            else {
-                // With no stored rows, the bundled IDs are shown, and the sync task is started
-                // once more when online.
                 videoIdArray = getResources().getStringArray(R.array.video_id_array);
-                Collections.addAll(videoIds, videoIdArray);
-                if (isNetworkAvailable()) {
-                    new YoutubeVideoSyncTask(this).execute(new String[]{getString(R.string.schoolcode)});
-                } else {
-                    Toast.makeText(getActivity(), "No internet connection \n Check your mobile data or Wi-Fi", Toast.LENGTH_LONG).show();
-                }
-
+            }
+            Collections.addAll(videoIds, videoIdArray);
+
+            // Only the bundled fallback starts the sync task once more when online.
+            if (!hasStoredVideos) {
+                startVideoSync();
             }
         }
         catch (Exception e){}
@@ -207,4 +178,48 @@
         return ((activeNetworkInfo != null) && activeNetworkInfo.isConnected());
     }
 
+    /**
+     * Opens the local database, creating it when missing, and keeps it in database.
+     */
+    private void openDatabase() {
+        database = getActivity().openOrCreateDatabase("HIFISTAFF", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Returns the number of rows in the given table of the opened database. Both the badge and
+     * the choice of ID source rely on this count.
+     */
+    private int countRows(String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Starts the background video sync with the school code when online, or tells the user that
+     * there is no connection.
+     */
+    private void startVideoSync() {
+        if (isNetworkAvailable()) {
+            new YoutubeVideoSyncTask(this).execute(new String[]{getString(R.string.schoolcode)});
+        } else {
+            Toast.makeText(getActivity(), "No internet connection \n Check your mobile data or Wi-Fi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads every stored YouTube ID in cursor order into videoIdList and returns them as an array.
+     */
+    private String[] readStoredVideoIds() {
+        Cursor cursor = database.rawQuery("SELECT YoutubeId FROM TableYoutubeVideo", null);
+        if (cursor.moveToFirst()) {
+            do {
+                videoIdList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return (String[]) videoIdList.toArray(new String[videoIdList.size()]);
+    }
+
 }
